On the flat-bill not-eligible screen, every tap that opens or closes the description rebuilds the accessibility text for the heading: it looks up a string resource and formats the heading text into it on the main thread. The result is always one of two fixed sentences. Repeated toggling should not repeat that work, and screen readers must hear exactly what they hear now.

The toggle has two branches, and each ends up assigning `contentDescription` on `textviewFlatBill`. To get that value, each branch calls `getString` with a format resource and `binding.textviewFlatBill.text.toString()`. So every tap pays for a resource lookup, a string copy of the heading and a format pass, all on the main thread and in the same handler that changes the group's visibility and so triggers a layout. The cost of one tap is small, but this is the one path on the screen that a user can run again and again, and only two results are possible: one from `content_desc_expand_button` and one from `content_desc_collapse_button`.

The arrows already show how to deal with this. `imageCollapseDrawable` is a lazy property, loaded when a tap first needs it and then reused, and the handler simply passes it to `setImageDrawable`. I want the two descriptions to work the same way, so that each branch only assigns a ready value. Building both strings eagerly while the screen is created would also stop the repetition, but it would charge every visit for text that is needed only if somebody toggles the section. A plain property initialiser is worse, because it would run while the activity is being constructed, before there is a context for `getString` or an inflated binding to read. Lazy evaluation avoids both problems.

Take a user who taps ten times. Today that means ten `getString` calls with formatting and ten `toString` calls on the heading. With the lazy properties, the first collapse builds the "expand" sentence, the first expansion builds the "collapse" sentence, and the other eight taps format nothing. A user who taps once still pays for exactly one sentence, as today, so the single-tap case gains nothing but loses nothing noticeable either.

The one difference in meaning is when the heading text is read: now it is read on every tap, and afterwards only when each sentence is first needed. That is safe as long as the heading does not change while the activity lives. It is probably a fixed label from the layout, but this is worth checking before merging. A language change normally recreates the activity, which also gives fresh lazy values. The pairing matters too: the branch that hides the group must keep announcing "expand", because the description says what the next tap will do. I move the comment that explains this onto the new property, where the wording is now chosen. `BillingProgramsFragment` only calls `start(requireContext())`, so it is unaffected.

A test should toggle the section twice and check after each tap that `contentDescription` equals the matching resource formatted with the heading text. Two more taps should then give the same two values again, which shows that the reused sentences are not swapped between the branches.

@@ -52,6 +52,28 @@
         ContextCompat.getDrawable(
             this,
             R.drawable.ic_history_down
+        )
+    }
+
+    /**
+     * Announced while the description is collapsed: it says what the next tap will do, so a
+     * collapsed section says "expand". Lazy, because the heading text can only be read once the
+     * binding exists; it is formatted once and then reused, as the heading does not change.
+     */
+    private val expandContentDescription by lazy {
+        getString(
+            R.string.content_desc_expand_button,
+            binding.textviewFlatBill.text.toString()
+        )
+    }
+
+    /**
+     * Announced while the description is expanded.
+     */
+    private val collapseContentDescription by lazy {
+        getString(
+            R.string.content_desc_collapse_button,
+            binding.textviewFlatBill.text.toString()
         )
     }
 
@@ -110,20 +132,10 @@
             if (binding.groupFlatBillDesc.visibility == View.VISIBLE) {
                 binding.imageviewDropdown.setImageDrawable(imageCollapseDrawable)
                 binding.groupFlatBillDesc.visibility = View.GONE
-                // The description announces what the next tap will do, so a collapsed section says
-                // "expand".
-                binding.textviewFlatBill.contentDescription =
-                    getString(
-                        R.string.content_desc_expand_button,
-                        binding.textviewFlatBill.text.toString()
-                    )
+                binding.textviewFlatBill.contentDescription = expandContentDescription
             } else {
                 binding.groupFlatBillDesc.visibility = View.VISIBLE
-                binding.textviewFlatBill.contentDescription =
-                    getString(
-                        R.string.content_desc_collapse_button,
-                        binding.textviewFlatBill.text.toString()
-                    )
+                binding.textviewFlatBill.contentDescription = collapseContentDescription
                 binding.imageviewDropdown.setImageDrawable(imageExpandDrawable)
             }
         }
